When a request is read, a missing tickerId or commentType element comes back as 0, exactly like one that was sent as 0. The code handling comments cannot tell "no ticker given" from "ticker 0", or "no type given" from "type 0", so it cannot reject or default incomplete requests properly. Both values should keep their present readings and stay on the wire exactly as now, written as 0 when nothing was set. Callers should also be able to ask whether each value was actually given, and clear it again.

The class is bound by field. JAXB writes and reads the fields straight away, and the setters run only when application code calls them. Two of the four mapped fields, tickerId and commentType, are primitives, an int and a short. The comment on tickerId already names the consequence: the element is always written, and it reads as 0 when it is absent. The field starts at 0 on the new instance and nothing overwrites it when the element is missing. The same holds for commentType. So once a request has been unmarshalled, its state holds no trace of whether those two elements were there.

Take an incoming request with sessionId, comment and commentType 2 but no tickerId element. Today getTickerId() returns 0. Take a second request that carries tickerId with text 0. It also returns 0. Any code that must treat "ticker missing" as an error, or fall back to a default, has no way to do it. The same applies to a commentType that is left out versus one sent as 0.

The obvious fix is to make the fields boxed, Integer and Short, so that null can mean "not given". With field access, though, JAXB leaves a null wrapper field out of the output entirely. A freshly built AddGameComment that nobody gave a tickerId would then marshal without the element, where today it writes 0. The peer on the other end probably expects the element and may reject the message or read it differently. That wire change is not acceptable, so boxing the fields alone is out.

I also consider the JAXB lifecycle callbacks, beforeMarshal and afterMarshal. They would fill a null field with 0 just before writing and put the null back afterwards. That works, but it means marshalling mutates the object, even if only for a moment. Two threads marshalling the same instance would then race, where today a marshal only reads. It also needs bookkeeping fields to remember what was filled in. I prefer something that never writes during a marshal.

JAXB gives me a cleaner route. Under XmlAccessType.FIELD, a getter/setter pair that carries an explicit XmlElement annotation is still bound as a property. So I make both fields boxed and mark them XmlTransient. I put XmlElement on the existing public getTickerId and getCommentType. Their setters, setTickerId(int) and setCommentType(short), become the write side of each property. On marshal, JAXB calls the getter. It returns 0 for a null field, so the element is always written with the same value as before. On unmarshal, JAXB calls the setter only when the element is present. An absent element leaves the field null. The property names stay tickerId and commentType, so the propOrder entries still match, and the element names and their order do not change. I name the elements explicitly and mark them required so that a generated schema keeps them mandatory as well, as the primitives did.

The public signatures stay exactly as they are. getTickerId() still returns int and getCommentType() still returns short. Both setters keep their parameter types. The ObjectFactory code that does new AddGameComment() and wraps the instance in a JAXBElement keeps compiling and producing the same XML. AddEventRelatedComment extends this class and appears in XmlSeeAlso. It inherits the bound properties, so its instances marshal the same two elements as before. If that subclass touches the protected tickerId or commentType fields directly as primitives, it will still compile through unboxing, but it would throw on null. That still has to be checked, and the same goes for any override of these getters or setters there, since JAXB would now call the override.

To make the new information usable, I add a query and a clear operation for each of the two values, named in the isSet/unset style JAXB tooling itself uses. The query reports whether the field is non-null, meaning set by code or read from the wire. The clear operation puts the field back to null, after which the value again reads as 0 and is again written as 0. Under field access these unannotated is/unset methods are not bound, so they add nothing to the XML.

The class comment currently says that JAXB reads and writes the fields directly and that setters run only when called from code. That is no longer true for these two values, so I rewrite it. It must say that the two are bound through their getter and setter pairs and why. It must also say that propOrder lists mapped properties as well as fields. The comment on tickerId about being primitive becomes false too, and I replace it with one that explains the null-until-set rule and the always-written behaviour.

One edge case is an empty element such as a tickerId with no text. The runtime probably converts it the way it did before and passes the result to the setter. The value read is then unchanged, and the query reports it as set, which is correct since the element was present. Another is a caller that reuses an instance. After an explicit setTickerId(0), the query says it is set. Only the clear operation returns it to the unset state. The same object can still be marshalled any number of times, and since marshalling only reads through the getters, concurrent marshalling stays as safe as it is now.

Here are the two examples under the new lines. The request without tickerId gives getTickerId() 0 and a set-query of false. The request carrying tickerId 0 gives 0 and true. A new AddGameComment with only sessionId set still marshals sessionId, tickerId 0, no comment element since it is null, and commentType 0, the same output as today.

A test should unmarshal a request that omits tickerId and another that sends it as 0. It should assert the same getter value and opposite query results, and do the same for commentType. It should marshal an object with neither value set and compare the output to today's, both elements present with 0. It should round-trip an AddEventRelatedComment through a context built from AddGameComment to confirm the subclass still carries the values. Finally, it should build a JAXB context from the class at all, since a propOrder mismatch would only show up there.

@@ -2,13 +2,18 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Request wrapper bound by field, so JAXB reads and writes the fields directly and the setters run
- * only when called from code. Elements appear in propOrder order, and every mapped field must be
- * listed there or the JAXB context fails to build.
+ * Request wrapper bound by field, so JAXB reads and writes most fields directly and their setters
+ * run only when called from code. The exceptions are tickerId and commentType: their fields are
+ * boxed and marked XmlTransient, and the elements are bound through the public getter and setter
+ * pairs instead. A request that leaves either element out therefore keeps the field null and can
+ * be told apart from one that sends 0. Elements appear in propOrder order, and every mapped field
+ * or property must be listed there or the JAXB context fails to build.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "addGameComment", propOrder = {
@@ -26,10 +31,15 @@
 public class AddGameComment {
 
     protected String sessionId;
-    // Primitive, so it is always written and reads as 0 when the element is absent.
-    protected int tickerId;
+    // Null until set by code or read from the wire. Not bound itself: the element goes through
+    // getTickerId/setTickerId, so it is always written (as 0 when unset) and the field stays null
+    // when the element is absent.
+    @XmlTransient
+    protected Integer tickerId;
     protected String comment;
-    protected short commentType;
+    // Bound through getCommentType/setCommentType for the same reason as tickerId.
+    @XmlTransient
+    protected Short commentType;
 
     /**
      * Gets the value of the sessionId property.
@@ -56,11 +66,12 @@
     }
 
     /**
-     * Gets the value of the tickerId property.
+     * Gets the value of the tickerId property, or 0 when it has not been set.
      *
      */
+    @XmlElement(name = "tickerId", required = true)
     public int getTickerId() {
-        return tickerId;
+        return (tickerId == null) ? 0 : tickerId;
     }
 
     /**
@@ -69,6 +80,22 @@
      */
     public void setTickerId(int value) {
         this.tickerId = value;
+    }
+
+    /**
+     * Tells whether tickerId has been set, by code or by an element in an unmarshalled request.
+     *
+     */
+    public boolean isSetTickerId() {
+        return (tickerId != null);
+    }
+
+    /**
+     * Clears tickerId, so it reads as 0 and is written as 0 again.
+     *
+     */
+    public void unsetTickerId() {
+        this.tickerId = null;
     }
 
     /**
@@ -96,11 +123,12 @@
     }
 
     /**
-     * Gets the value of the commentType property.
+     * Gets the value of the commentType property, or 0 when it has not been set.
      *
      */
+    @XmlElement(name = "commentType", required = true)
     public short getCommentType() {
-        return commentType;
+        return (commentType == null) ? 0 : commentType;
     }
 
     /**
@@ -111,4 +139,20 @@
         this.commentType = value;
     }
 
+    /**
+     * Tells whether commentType has been set, by code or by an element in an unmarshalled request.
+     *
+     */
+    public boolean isSetCommentType() {
+        return (commentType != null);
+    }
+
+    /**
+     * Clears commentType, so it reads as 0 and is written as 0 again.
+     *
+     */
+    public void unsetCommentType() {
+        this.commentType = null;
+    }
+
 }
